When one write to the local record of unsuccessful cart modifications fails, every write queued after it is skipped. Clearing several product codes can therefore leave rows in place for codes that had no problem of their own, and saving several failed modifications can lose the later ones.

Each requested insert or delete should be attempted, one at a time and in list order, even if an earlier one fails. The caller must still receive an error, delivered after every write has been attempted, and if several writes fail, all of their errors should be reported together. Empty lists should still complete normally.

Both write paths build their result with `andThen`. `saveCartModifications` reduces `inserts` into one chain, and `deleteByCodes` starts from the first code and appends one delete for each further code. `andThen` subscribes to the next `Completable` only when the previous one completes, so the first error ends the whole chain. The present comments say this openly: an error stops the rest of the inserts and skips the deletes after it.

That behaviour does not suit these writes, because they do not depend on each other. Each delete concerns one product code and each insert records one item. Nothing about a failed write for one product makes the write for the next product wrong. The class exists so that callers can check for, read and clear unsuccessful modifications, and a short-circuited chain damages that record in both directions: rows that should be gone stay, and rows that should be there are never written.

Take `deleteByCodes(listOf("a", "b", "c"))` where the delete for "b" fails. Today "a" is deleted, "b" signals its error, and the delete for "c" is never subscribed, so any row for "c" remains. With the new behaviour "a" is deleted, "b" fails, "c" is deleted, and then the subscriber receives the error from "b". For three inserts where `insert1` fails, today neither `insert2` nor `insert3` runs. Afterwards both run, and the error from `insert1` arrives at the end.

RxJava already has an operator for this: `Completable.mergeDelayError` with a maximum concurrency of 1. It subscribes to one source at a time, takes the next one when the current one terminates either way, and holds errors back until all sources are finished. The limit of 1 matters. The overload that takes only an `Iterable` subscribes to everything without waiting, which could let writes overlap if the DAO's `Completable`s finish asynchronously. The list order that the present chains guarantee is worth keeping. The overload with a limit takes a `Publisher`, so I wrap the list in `Flowable.fromIterable`, which needs one new import.

I considered putting `onErrorComplete` on each write and keeping `andThen`. That would let the later writes run, but it would hide the failure from the caller, who would believe the record was fully saved or cleared. A database transaction points the other way: it would undo the good writes because of one bad one, whereas I want the good ones kept. Since both methods need the same policy, I put it in one private function, so that saving and deleting cannot drift apart.

What the subscriber sees on failure changes in two ways. The error comes after the last write instead of immediately, and when more than one write fails, the errors arrive wrapped in a `CompositeException`. Today only the first error can ever appear, because nothing runs after it. A single failure is still delivered as the original exception. `CartApiImpl` returns the result of `deleteByCodes` directly and `CartRepositoryImpl` calls `saveCartModifications`. Both signatures stay the same, so those calls still compile. If some code further up matches on a specific exception type, it would have to allow for the composite case, which still has to be checked.

The empty case needs no branch of its own. An empty `Flowable` makes the merge complete without any write, which matches the present fallback to `Completable.complete()` for no inserts and for an empty `codes` list. A single code simply runs its one delete. This also removes the `subList` handling and the mutable `deletion` variable. The header comment and three of the inline comments describe the chaining, so they have to be rewritten to stay true.

Tests should use a DAO whose `deleteByCode` fails for a chosen code and records each subscription. With "b" failing among "a", "b" and "c", all three must be subscribed in that order, and the observer must receive exactly the exception from "b". With "a" and "c" failing, the observer should get a `CompositeException` holding both. The same single-failure case belongs on the insert side. A further case should use deletes that complete only when told to, and check that the second is not subscribed before the first terminates. An empty list should complete without touching the DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room record of cart modifications that did not succeed, so callers can check for,
- * read and clear them. Saving drops successful modifications and chains one insert per remaining
- * item. Deletion chains one delete per product code. While the OosItemsRemainInCart flag is
- * enabled, saving writes nothing and completes at once.
+ * read and clear them. Saving drops successful modifications and runs one insert per remaining
+ * item. Deletion runs one delete per product code. A write that fails does not prevent the writes
+ * after it; errors are reported once every write has been attempted. While the
+ * OosItemsRemainInCart flag is enabled, saving writes nothing and completes at once.
  */
 package com.selrinex.mobile.digitalshopping.api.cart
 
@@ -13,6 +14,7 @@
 import com.selrinex.mobile.featureflag.FeatureFlagRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 class CartModificationManager(
@@ -46,25 +48,25 @@
                     )
                 }
 
-            // The inserts are chained with andThen, so each starts after the previous one
-            // completes, and an error stops the rest. For example, three failed items run insert1,
-            // then insert2, then insert3. With no inserts the result is an already completed
-            // Completable.
-            inserts.reduceOrNull { acc, insert -> acc.andThen(insert) } ?: Completable.complete()
+            // Every failed item gets its insert attempted, whatever happens to the others. For
+            // example, if insert1 fails, insert2 and insert3 still run, and the error of insert1
+            // is reported after insert3. With no inserts the result completes without writing.
+            runAllInOrder(inserts)
         }
     }
 
     fun deleteByCodes(codes: List<String>): Completable {
-        // An empty list completes immediately; otherwise the chain starts with the first code.
-        var deletion = if (codes.isNotEmpty()) cartRoomDatabase.cartDao().deleteByCode(codes.first()) else Completable.complete()
+        // Codes are deleted in list order, so ["a","b"] deletes a and then b. If deleting a fails,
+        // b is still deleted before the error is reported. An empty list completes without writing.
+        return runAllInOrder(codes.map { code -> cartRoomDatabase.cartDao().deleteByCode(code) })
+    }
 
-        if (codes.size > 1) {
-            // Each further code is appended in list order, so ["a","b"] deletes a and then b, and
-            // an error skips the deletes after it.
-            codes.subList(1, codes.size).forEach { code ->
-                deletion = deletion.andThen(cartRoomDatabase.cartDao().deleteByCode(code))
-            }
-        }
-        return deletion
+    /**
+     * Runs the writes one at a time in list order and attempts all of them even if some fail.
+     * A single failure is then delivered as it is, several are combined in a CompositeException.
+     */
+    private fun runAllInOrder(writes: List<Completable>): Completable {
+        // A concurrency of 1 starts each write only after the previous one has terminated.
+        return Completable.mergeDelayError(Flowable.fromIterable(writes), 1)
     }
 }
